The analysis screen silently picks a page when it is opened with an unknown "type" value: too large a value lands on the sugar page and a negative one on the oil page, so caller mistakes go unnoticed. An invalid value should be reported and fall back to the usual salt page instead.

At the end of initData the starting page comes straight from getIntent().getIntExtra("type", 1) and goes directly to viewPager.setCurrentItem. A missing extra gives 1, the salt page. Nothing checks that a supplied value is one of the three pages. The support ViewPager clamps an out-of-range index to the first or last page. A bad value from the list adapter that launches this screen therefore still opens a page, and the wrong one, with no trace of the mistake.

I want the value checked against the actual page range, fragments.size(), which the method has just filled with three fragments. I will not hard-code 2, so the check stays right if a tab is added. On an invalid value the screen logs a warning that names the bad value and the accepted range, then uses the same default as a missing extra. I prefer that to throwing or finishing the activity. The screen is fully usable on a sensible page, and crashing a user-facing view because of a bad extra would be worse than the current behaviour. I also prefer the default to the pager's clamping, because clamping picks an edge page that happens to be nearest rather than the page the screen treats as its normal start. Logging needs an android.util.Log import. The existing comment above setCurrentItem also has to mention the fallback.

Some examples. Type 5 today opens the sugar page, and the status bar turns yellow through onPageSelected. With the check it logs a warning and opens the salt page with blue. Type -1 today stays on the oil page with the green set earlier. With the check it likewise falls back to salt. Valid values 0, 1 and 2 and the missing-extra case behave exactly as before. Because the fallback is page 1, the listener still fires and colours the bar blue, as the existing comment describes. A test should launch with type 5 and with -1 and expect current item 1, and launch with 0 and 2 and expect those pages unchanged.

@@ -6,6 +6,7 @@
 package com.lornera.kitchenscale.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -83,9 +84,17 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
-        // A missing extra defaults to 1, the salt page. The listener is added before this call, so
-        // a start on page 1 or 2 gets that page's status bar color.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type",1));
+        // A missing extra defaults to 1, the salt page. A value outside the page range would be
+        // clamped by the pager to the first or last page, hiding the caller's mistake, so it is
+        // reported and falls back to the salt page as well. The listener is added before this
+        // call, so a start on page 1 or 2 gets that page's status bar color.
+        int type = getIntent().getIntExtra("type", 1);
+        if (type < 0 || type >= fragments.size()) {
+            Log.w("KitchenAnalysisActivity", "Unknown \"type\" extra " + type
+                    + ", expected 0 to " + (fragments.size() - 1) + "; showing the salt page");
+            type = 1;
+        }
+        viewPager.setCurrentItem(type);
     }
 
     /**
